fetchLocationInfo is meant to return a readable region text, but it falls short whenever the geocoder does. If the matched address lacks one of its levels, the word "null" ends up inside the result, for example "Guangdong-null-Shenzhen", and an address with no levels at all gives "null-null-null". If the geocoder lookup fails with an IOException, the exception reaches the caller. Please make the result contain only region names that are really known, and return the existing empty string when no region can be determined, including after such a failed lookup. Results for complete addresses must stay as they are.

fetchLocationInfo asks the Geocoder for one match and appends three fields of that address to a StringBuilder with hyphens between them. When subLocality is null or empty, the fields are adminArea, subAdminArea and locality. Otherwise they are adminArea, locality and subLocality. The only field whose presence is checked is subLocality, and that check only selects the branch.

The getters of Address return null for any level the geocoder does not know, and StringBuilder.append writes a null String as the four letters "null". So a missing level neither fails nor disappears, but turns into text that looks like a region name. An empty level is a milder form of the same fault, because it leaves a stray hyphen. The caller cannot easily tell such a result from a good one, since the string is not empty.

Take an address with adminArea "Guangdong", locality "Shenzhen", and neither subAdminArea nor subLocality. The present code takes the first branch and returns "Guangdong-null-Shenzhen". With the change it returns "Guangdong-Shenzhen". For adminArea "Guangdong", locality "Shenzhen" and subLocality "Nanshan", both the present and the new code return "Guangdong-Shenzhen-Nanshan", so a complete address is unaffected.

The second gap is the lookup itself. getFromLocation is documented to throw IOException when the network is unavailable or another I/O problem occurs, and Kotlin does not force anyone to handle it. Nothing around the call catches it, so a device with a location but no connection gets an exception where it could get the empty string. The method already returns an empty string when the geocoder has no match, and a failed lookup means the same to a caller: there is no region to show. I catch only IOException, because an IllegalArgumentException for bad coordinates would point to a programming error and should stay loud. The failure is written through LoggerUtils.LOGE, so it can still be distinguished from an empty match in the log.

For the text, I collect the three fields of the chosen branch in a list, drop those that are null or empty, and join the rest with "-". The alternative closest to the present code is to guard each append, but then every hyphen needs its own condition that depends on what was written before it. Filtering before joining makes a leading, trailing or doubled hyphen from a missing level impossible. Replacing null with an empty string would remove the word "null" but would produce "Guangdong--Shenzhen", which is hardly better to read.

I also considered filling a gap from another field, for example using subAdminArea when locality is missing. I decide against it because that guesses at the administrative structure of a place, and it would change which levels the text stands for. The choice between the two branches therefore stays exactly as it is, and so does the order of the levels. With locality missing and subLocality "Nanshan", the result becomes "Guangdong-Nanshan" instead of "Guangdong-null-Nanshan".

The visible consequence for callers is that the text can now have one or two parts where it always had three when a match existed. HomeFragment stores the result in a value called area. If it splits that text on the hyphen and reads a fixed position, a shorter text could break it, so that use still has to be checked. An address without any known level now gives an empty string instead of "null-null-null", which is the value already used for no match. The signature does not change, so the call itself still compiles as it is.

The lookup and the text building become two private functions. That keeps the try block limited to the geocoder call, and it lets the text rules depend only on an Address. The lookup takes the first element with firstOrNull, which covers a null list, an empty list and a null first element, just as the present isNullOrEmpty check and the safe call on list[0] do together. The KDoc has to change too, because it promises an empty string only for a missing match and describes both formats as if all levels were always there.

Tests should pin down a complete address in each branch, so that the existing format is protected. They should then cover a missing level at the start, in the middle and at the end, an empty string as a level, and an address with no levels at all, which must give "". For the lookup, a geocoder that throws IOException and one that returns an empty list should both lead to "", while an IllegalArgumentException should still come through.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -17,34 +18,50 @@
 
 import com.zalrotia.framework.utils.LoggerUtils
 
+import java.io.IOException
+
 object LocationUtils {
 
     const val REQUEST_LOCATION_CODE = 50
 
     /**
-     * Only the first geocoder match is used, and an empty string comes back when there is none.
+     * Only the first geocoder match is used. An empty string comes back when there is none, when
+     * the lookup fails with an IOException, or when the match names no region level at all.
      * With a sub-locality the result is adminArea-locality-subLocality, otherwise it is
-     * adminArea-subAdminArea-locality.
+     * adminArea-subAdminArea-locality. Levels the geocoder does not know are left out together
+     * with their hyphen, so the result can have fewer than three parts.
      */
     fun fetchLocationInfo(location: Location, context: Context): String {
         val stringBuilder = StringBuilder()
         val geoCoder = Geocoder(context)
         LoggerUtils.LOGE("位置信息 the flag")
-        val list = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+        val address = findFirstAddress(geoCoder, location)
 
-        if (!list.isNullOrEmpty()) {
-            list[0]?.run {
-                if (subLocality.isNullOrEmpty()) {
-                    stringBuilder.append(adminArea).append("-").append(subAdminArea)
-                        .append("-").append(locality)
-                } else {
-                    stringBuilder.append(adminArea).append("-").append(locality)
-                        .append("-").append(subLocality)
-                }
-            }
+        if (address != null) {
+            stringBuilder.append(buildRegionText(address))
         }
         LoggerUtils.LOGE("stringBuilder = $stringBuilder")
         return stringBuilder.toString()
+    }
+
+    private fun findFirstAddress(geoCoder: Geocoder, location: Location): Address? {
+        return try {
+            geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // Thrown when the geocoder service cannot be reached, for example without a network.
+            LoggerUtils.LOGE("geocoder lookup failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun buildRegionText(address: Address): String {
+        val parts = if (address.subLocality.isNullOrEmpty()) {
+            listOf(address.adminArea, address.subAdminArea, address.locality)
+        } else {
+            listOf(address.adminArea, address.locality, address.subLocality)
+        }
+        // Address returns null for unknown levels, so only the known ones are joined.
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("-")
     }
 
     fun isLocationPermissionGranted(context: Context): Boolean {
